While the screen that adds photos to a favourite is open, starting a photo or the picker from a second editor changes where the first screen's photos go: they land in the second editor. An open screen should keep delivering to the editor it was opened for, unless that same screen is reopened by a newer start. Otherwise pictures end up in the wrong favourite.

The calling editor lives in one static weak reference, mActivity, which startEditWithPhoto and startPhotoPicker overwrite on every call. Both addMultiplePhotos and addSinglePhoto read that static at the moment photos are delivered. The local copy in addMultiplePhotos only protects against the field changing halfway through the method; it does nothing about a change that happened earlier, while the screen was already open. So the target is whoever called last, not whoever this screen belongs to. The editor calls both start methods with itself as the argument, so every editor instance competes for the same slot.

Take editor A opening the screen with /a.jpg, then editor B starting the picker before A's screen delivers. Under the present lines addSinglePhoto("/a.jpg", false) finds B in mActivity and calls B.addPictures with a list holding /a.jpg, while A gets nothing. With the target fixed when the screen is created, the same call reaches A.addPictures, and B's own screen picks up B when it is created. With only one editor, both versions pick the same one.

I want each screen instance to copy the weak reference into a field of its own as it is constructed, and both delivery methods to use that copy. Tagging the intent with an editor id would be the other route, but the picker sits between the start call and this screen, and whether it forwards an unknown extra still has to be checked. The copy needs no cooperation from the picker and leaves the start methods' signatures alone. It does have a limit: if B starts something while A's picker is still open, and so before A's screen exists, the screen still takes B. The header comment should state that rule instead of promising photos to the most recent caller.

Reuse is the case that could make this worse than today. If the system hands a new intent to an existing instance, a copy made only at construction would still point at the old editor. So onNewIntent has to refresh the copy, and it has to do so before calling super, since the parent class probably processes the incoming photos there and may deliver them straight away. I declare it public, which stays legal whether the parent keeps it protected or has widened it.

The copy is still the same weak reference, so an editor that is collected leads to the existing "weak reference cleared" warning. One outcome does shift: a screen created while mActivity is null, probably after a process restart, now stays without a target even if an editor starts something later, and its photos are dropped with the "weak reference null" warning rather than given to an unrelated editor. A test should create a screen for A, point mActivity at B, and check that both delivery methods reach A only; then send that screen a new intent and check that delivery moves to B.

@@ -3,7 +3,9 @@
  * the chosen paths back to that editor. startEditWithPhoto and startPhotoPicker record the calling
  * editor in the static weak reference mActivity and then start an activity. When results come back
  * to this activity, addMultiplePhotos and addSinglePhoto pass the paths to that editor's
- * addPictures. Only the editor from the most recent start call receives photos.
+ * addPictures. Each instance takes its editor from mActivity when it is created or gets a new
+ * intent, so its photos go to the editor whose start call was the most recent at that moment;
+ * later start calls by other editors do not redirect them.
  */
 package com.belbebex.edit;
 
@@ -27,6 +29,11 @@
    * delivered photos are dropped and the loss is only logged.
    */
   static WeakReference<QfavEditActivity> mActivity;
+  /**
+   * The editor this instance delivers to. Copied from mActivity on creation, because another
+   * editor may overwrite the static reference while this screen is still open.
+   */
+  private WeakReference<QfavEditActivity> mTargetEditor = mActivity;
   
   public static void startEditWithPhoto(QfavEditActivity activity, String path)
   {
@@ -62,10 +69,19 @@
   }
   
   @Override
+  public void onNewIntent(Intent intent)
+  {
+    // A reused instance now serves the latest start call. This is set before the parent runs,
+    // as the parent may deliver the new photos right away.
+    mTargetEditor = mActivity;
+    super.onNewIntent(intent);
+  }
+  
+  @Override
   public void addMultiplePhotos(ArrayList<String> paths, boolean flag)
   {
-    // Local copy, so the static field is read only once; the boolean flag is not used.
-    WeakReference<QfavEditActivity> activityRef = mActivity;
+    // The editor of this instance, not the latest caller; the boolean flag is not used.
+    WeakReference<QfavEditActivity> activityRef = mTargetEditor;
     if (activityRef != null)
     {
       QfavEditActivity activity = activityRef.get();
@@ -84,7 +100,7 @@
   @Override
   public void addSinglePhoto(String path, boolean flag)
   {
-    WeakReference<QfavEditActivity> activityRef = mActivity;
+    WeakReference<QfavEditActivity> activityRef = mTargetEditor;
     if (activityRef != null)
     {
       QfavEditActivity activity = activityRef.get();
